The store search history only grows and only ever shows its full list. A term searched again, or a history entry tapped, keeps its old position, so the list does not reflect what the user last searched. Nothing limits its length. Typing in the box does not narrow the list. The text passed on to the next screen can carry leading or trailing spaces even though the saved entry is trimmed. Deleting the last entry leaves an empty history section on screen. The history should behave like a real recent-searches list:
- most recent first, including repeats and taps;
- limited to a fixed number of entries;
- filtered as the user types;
- the same trimmed term both saved and sent on.

Today the activity loads the saved history into mData and hands that same list to SearchRecordAdapter, so the adapter always shows every saved entry. When the keyboard search fires, the text is trimmed for the duplicate check and for saving. A term that is already present is left where it is. After that, the untrimmed text from the field is what goes into the "search" extra, both for StoreResultsActivity in the "near_by" flow and for the 360 result in the "choose_store" flow. A tap on a history entry routes mData.get(position) through a second copy of the same switch and never touches the order. Nothing bounds how many entries mData can hold.

Take a history of ["a","b"]. Searching " c " now gives ["c","a","b"] and passes " c " with its spaces to the next screen. Searching "b" after that leaves ["c","a","b"] unchanged, so the most recent search sits last. Under the new code the first search gives ["c","a","b"] and passes "c". The second gives ["b","c","a"]. The same happens when the user taps "b" in the list instead of typing it.

There are smaller inconsistencies in the display too. delHistory removes by position and notifies the adapter, but it never updates the visibility of store_search_history_ll. Deleting the only remaining entry therefore leaves an empty history header on screen. Clear-all hides the section but never notifies the adapter. A new term is inserted into the shared list without a notify either. That only works out because the screen is either finished or reloaded by onRestart before the user sees it again.

I want one place that owns the visible state. The new refreshShownHistory rebuilds a second list, mShownData, from mData, keeping the entries that contain the typed text. It compares in lower case, with the typed text trimmed, and keeps every entry when the field is empty. It then notifies the adapter and shows or hides the section based on whether anything is left to show. The adapter is constructed with mShownData instead of mData. This split is what makes filtering possible at all. Filtering mData in place would destroy the saved history, because every change writes mData back in full through LoginUserInfoUtil.setSearchHistory. So mData stays the complete, newest-first history and is the only list that is ever saved.

Filtering is driven by a TextWatcher on store_search_input_edt that calls refreshShownHistory in afterTextChanged. It is registered in initListener, which runs after the first initData(), so the first fill of the list does not depend on it. The clean button sets the text to "", and that goes through the watcher too, so the full history comes back without any extra code in onClick. For example, with a history of ["coffee","Cake","tea"], typing "c" shows "coffee" and "Cake". Typing "TE" shows "tea". Clearing the field shows all three again.

I considered leaving the section visible with an empty list when nothing matches. I prefer the rule the file already follows, which shows the section only when there are entries. refreshShownHistory applies that rule to what is actually shown. It also means a filter that matches nothing hides the clear-all button, which seems right: there is nothing on screen to clear.

Both entry points now go through a single submitSearch. The keyboard handler still hides the soft keyboard and still returns true for the search action, including when the input is blank. It just hands the raw text to submitSearch, which trims it and returns early on an empty result. That keeps the old behaviour where blank input saves and opens nothing. The item click passes mShownData.get(position) to the same method. Sharing one method removes the duplicated switch and guarantees that a tapped entry and a typed term are treated the same: moved to the front, saved, and routed. The routing switch is kept case for case, with the same extras key, the same result code 360, and finish() only in "choose_store". The one difference is that the value is now the trimmed keyword.

That is a change a caller notices. The "near_by" entry point from NearByStoreActivity, and probably whatever screen consumes the 360 result, will no longer receive surrounding spaces. I consider that the intended fix, since the saved history entry was already trimmed. A search that lands in the history as "c" should also be sent on as "c". Text typed with inner spaces is untouched.

Moving a repeated term to the front is done with mData.remove(keyword) followed by add(0, keyword). remove(Object) takes out the existing equal string if there is one and otherwise does nothing. This replaces the indexOf check. Because the write to storage is now unconditional, a repeat search also persists the new order, where before it skipped saving.

For the size bound I add MAX_HISTORY_SIZE, set to 10, and a capHistory that drops entries from the tail until the list fits. The tail holds the oldest entries because the list is newest first. capHistory runs after each insertion, before saving. It also runs on load in initData(). A history saved earlier without a limit is therefore cut in memory right away and written back shorter at the next change. I do not force a save just for loading: that would write storage on every onRestart for no user action. The stored format stays a plain list of strings, only shorter.

delHistory needs care now that the adapter shows a filtered list. The position in the "delHistory" event is probably posted by SearchRecordAdapter's item view, so it indexes the list the adapter holds, which is now mShownData. Removing mData.get(position) would delete the wrong entry whenever a filter hides an entry ahead of the one deleted. So the handler looks up the string in mShownData and removes that string from mData. It then saves and refreshes, which also fixes the empty-section case.

Because the index now comes from a different list than the one being changed, I also ignore positions outside mShownData. A stale event after a refresh should not throw from an event bus callback. Entries in mData are unique as long as they only enter through submitSearch, so removing by value removes exactly the entry the user saw.

Clear-all keeps its meaning and clears the whole history, not just the filtered part. It then saves and calls refreshShownHistory. That notifies the adapter as well as hiding the section. onRestart keeps calling initData(), which now ends in refreshShownHistory. The reloaded list is therefore filtered against whatever is still in the field when the user comes back from a results screen.

Several comments become false and need rewriting:
- the header, which says the adapter shares mData;
- the field comment on mData;
- the editor-action comments about duplicates keeping their position and about the untrimmed text being passed on;
- the item-click comment saying the tapped entry is not moved;
- the comment on the delHistory subscriber, whose index now refers to the shown list.
The comment that the no-argument initData is an overload and not recursion stays true.

A test should pin down several things:
- searching " c " then "b" on ["a","b"] saves ["c","a","b"] and then ["b","c","a"], and passes "c" and then "b";
- tapping an entry moves it to the front;
- an eleventh distinct term drops the oldest one;
- typing "c" over ["coffee","Cake","tea"] shows two rows;
- deleting row 0 under that filter removes "coffee" and not "coffee"'s position in the full list;
- deleting the last entry hides the section;
- a blank search still saves nothing and still consumes the action.

@@ -1,11 +1,13 @@
 /*
  * Takes a search term with a saved history and sends it on according to the "from" extra. The
- * history is loaded from LoginUserInfoUtil into mData, which the adapter shares, both on creation
- * and on every onRestart. The history section is shown only when the list has entries. A keyboard
- * search or a tap on a history item either opens StoreResultsActivity ("near_by") or returns the
- * term to the caller with result code 360 and closes ("choose_store"). Every change to the history
- * is written back in full: a new term added at the front, a single deletion arriving as an event,
- * or clearing everything.
+ * history is loaded from LoginUserInfoUtil into mData both on creation and on every onRestart,
+ * and is cut to MAX_HISTORY_SIZE entries. The adapter shows mShownData, the entries of mData that
+ * contain the typed text, and the history section is shown only when that list has entries. A
+ * keyboard search or a tap on a history item moves the trimmed term to the front of the history
+ * and either opens StoreResultsActivity ("near_by") or returns the term to the caller with result
+ * code 360 and closes ("choose_store"). Every change to the history is written back in full: a
+ * term moved or added at the front, a single deletion arriving as an event, or clearing
+ * everything.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.nearby_store.activity;
 
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,10 +68,18 @@
 
     private SearchRecordAdapter searchRecordAdapter;
     /**
-     * The history is kept newest first. The adapter shows this same list, and it is saved as a
-     * whole after each change.
+     * The most entries the saved history keeps. Older entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * The whole history, kept newest first. It is saved as a whole after each change.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * The entries of mData that match the typed text, in the same order. The adapter shows this
+     * list, so adapter positions index it.
+     */
+    private List<String> mShownData = new ArrayList<>();
     /**
      * Holds the caller's routing value. Only "near_by" and "choose_store" lead to an action.
      */
@@ -94,7 +106,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         from = getIntent().getStringExtra("from");
         ArtUtils.configRecyclerView(store_search_record_rv, new LinearLayoutManager(this));
-        searchRecordAdapter = new SearchRecordAdapter(mData);
+        searchRecordAdapter = new SearchRecordAdapter(mShownData);
         store_search_record_rv.setAdapter(searchRecordAdapter);
 
         // This calls the no-argument overload below, which reloads the history. It is not a
@@ -108,11 +120,39 @@
         // The list is cleared first so that reloading on each onRestart does not add the saved
         // history twice.
         mData.addAll(LoginUserInfoUtil.getSearchHistory());
+        // A history saved before the size limit may be longer; it is cut here and the shorter
+        // list is written back with the next change.
+        capHistory();
+        refreshShownHistory();
+    }
+
+    /**
+     * Rebuilds mShownData from mData, keeping only the entries that contain the typed text
+     * (ignoring case and surrounding blanks). With no text every entry is shown. The history
+     * section is shown only when at least one entry is left.
+     */
+    private void refreshShownHistory() {
+        String keyword = store_search_input_edt.getText().toString().trim().toLowerCase();
+        mShownData.clear();
+        for (String record : mData) {
+            if (keyword.length() == 0 || record.toLowerCase().contains(keyword)) {
+                mShownData.add(record);
+            }
+        }
         searchRecordAdapter.notifyDataSetChanged();
-        if (mData != null && mData.size() != 0) {
+        if (mShownData.size() != 0) {
             store_search_history_ll.setVisibility(View.VISIBLE);
         }else {
             store_search_history_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the history holds at most MAX_HISTORY_SIZE terms.
+     */
+    private void capHistory() {
+        while (mData.size() > MAX_HISTORY_SIZE) {
+            mData.remove(mData.size() - 1);
         }
     }
 
@@ -120,6 +160,22 @@
         store_search_cancel_tv.setOnClickListener(this);
         store_search_clean_input_iv.setOnClickListener(this);
         store_search_del_all_history_iv.setOnClickListener(this);
+        // Narrows the history to matching entries while the user types; emptying the field, also
+        // through the clean button, shows the whole history again.
+        store_search_input_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownHistory();
+            }
+        });
         store_search_input_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,32 +187,7 @@
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     // Blank input still hides the keyboard and consumes the event, but nothing is
                     // saved or opened.
-                    if(store_search_input_edt.getText().toString() == null || store_search_input_edt.getText().toString().trim().equals("")){
-                        return true;
-                    }
-                    // The duplicate check uses the trimmed text, and a term that is already there
-                    // keeps its position. For example, searching " c " in ["a","b"] gives
-                    // ["c","a","b"], while searching "b" leaves the list unchanged.
-                    if (mData.indexOf(store_search_input_edt.getText().toString().trim()) == -1) {
-                        mData.add(0, store_search_input_edt.getText().toString().trim());
-                        LoginUserInfoUtil.setSearchHistory(mData);
-                    }
-                    // The trimmed term is what gets saved, but the untrimmed text is what is
-                    // passed on. Any other non-null value of from still consumes the action and
-                    // does nothing more.
-                    switch (from) {
-                        case "near_by":
-                            startActivity(new Intent(StoreSearchActivity.this,StoreResultsActivity.class).putExtra("search",store_search_input_edt.getText().toString()));
-                            break;
-                        case "choose_store":
-                            Intent intent = new Intent();
-                            intent.putExtra("search",store_search_input_edt.getText().toString());
-                            // The caller that started this screen for a result reads result code
-                            // 360 and the "search" extra.
-                            setResult(360,intent);
-                            finish();
-                            break;
-                    }
+                    submitSearch(store_search_input_edt.getText().toString());
                     return true;
                 }
                 return false;
@@ -165,32 +196,59 @@
         searchRecordAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // A history tap follows the same routing as a keyboard search. The position
-                // indexes mData, and the tapped entry is not moved to the front.
-                switch (from) {
-                    case "near_by":
-                        startActivity(new Intent(StoreSearchActivity.this,StoreResultsActivity.class).putExtra("search",mData.get(position)));
-                        break;
-                    case "choose_store":
-                        Intent intent = new Intent();
-                        intent.putExtra("search",mData.get(position));
-                        setResult(360,intent);
-                        finish();
-                        break;
-                }
+                // A history tap follows the same path as a keyboard search. The position indexes
+                // mShownData, and the tapped entry moves to the front of the history.
+                submitSearch(mShownData.get(position));
             }
         });
     }
 
     /**
-     * Posting the tag "delHistory" with a list index removes that entry by position and saves the
-     * shortened history.
+     * Trims the term, moves it to the front of the history, saves the history and sends the term
+     * on according to from. A blank term is ignored.
+     */
+    private void submitSearch(String term) {
+        String keyword = term == null ? "" : term.trim();
+        if (keyword.equals("")) {
+            return;
+        }
+        // A term already in the history moves to the front instead of keeping its place. For
+        // example, searching " c " in ["a","b"] gives ["c","a","b"], and searching "b" then
+        // gives ["b","c","a"].
+        mData.remove(keyword);
+        mData.add(0, keyword);
+        capHistory();
+        LoginUserInfoUtil.setSearchHistory(mData);
+        refreshShownHistory();
+        // The trimmed term is both saved and passed on. Any other non-null value of from still
+        // consumes the action and does nothing more.
+        switch (from) {
+            case "near_by":
+                startActivity(new Intent(StoreSearchActivity.this,StoreResultsActivity.class).putExtra("search",keyword));
+                break;
+            case "choose_store":
+                Intent intent = new Intent();
+                intent.putExtra("search",keyword);
+                // The caller that started this screen for a result reads result code 360 and the
+                // "search" extra.
+                setResult(360,intent);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Posting the tag "delHistory" with an index into the shown list removes that entry from the
+     * history and saves the shortened history. An index outside the shown list is ignored.
      */
     @Subscriber(tag = "delHistory")
     private void delHistory(int position){
-        mData.remove(position);
-        searchRecordAdapter.notifyDataSetChanged();
+        if (position < 0 || position >= mShownData.size()) {
+            return;
+        }
+        mData.remove(mShownData.get(position));
         LoginUserInfoUtil.setSearchHistory(mData);
+        refreshShownHistory();
     }
 
     /**
@@ -254,8 +312,8 @@
             // empty list.
             case R.id.store_search_del_all_history_iv:
                 mData.clear();
-                store_search_history_ll.setVisibility(View.GONE);
                 LoginUserInfoUtil.setSearchHistory(mData);
+                refreshShownHistory();
                 break;
             default:
                 break;
